Every tutorial slide carries its own copy of the skip handler: ten anonymous listeners that each re-read the "isFirstrun" preference, optionally open the splash screen, store the flag and close. The copies have already begun to drift. One slide orders its calls differently, and the comments warn that any change to the first-run flow has to be repeated ten times. Leaving the tutorial should follow a single flow that is defined once and behaves the same from every page. What users see today must not change: the splash screen on a first run, a plain close afterwards, and a close event in both cases.

Each case of the switch in `viewListener.setViewForPosition` looks up `R.id.carouselButton` on the freshly inflated slide and attaches a new anonymous `View.OnClickListener`. Every one of these listeners reads `isFirstrun` from the default shared preferences with a default of `true`. It then runs two mutually exclusive `if` blocks on the same local `isFirstbool`. The false branch logs "AppTutorial"/"close" and calls `finish()`. The true branch starts `SplashScreen`, commits `false` under the same key, logs the same event and finishes.

This is a maintenance problem, not a behavioural one. The first-run flow is the part of this screen most likely to change, and it exists in ten places. The comment on the second slide says so outright: a change to the skip or first-run flow has to be made in all ten copies.

The copies are also no longer identical. The fifth slide, at position 4, calls `finish()` before the analytics log in both branches, and it needs a paragraph of comments to explain why that still works. The first slide carries its own long explanation of the same logic. Some copies have a blank line after the `onClick` signature and others do not. Three copies can only be told apart by the comments around them. All of this is the usual sign that the next edit will land in nine copies and miss the tenth.

My plan is to define the skip behaviour once, as a single `View.OnClickListener` field called `skipListener` on the activity. Every slide then wires its button to that one instance. Each case keeps its `skipBtn` lookup, so the cast and the `findViewById` stay where they were. Only the anonymous class goes, replaced by `skipBtn.setOnClickListener(skipListener)`. The arrow wiring, the typefaces and the visibility settings are not part of this task and stay as they are.

I choose one shared listener over a private method that each slide's own anonymous listener would call. That method would still leave ten anonymous classes whose only job is to forward a click, so ten places would still need checking if the wiring ever changes. A single listener object also makes it plain that all skip buttons do exactly the same thing. Nothing about the click depends on the slide it sits on. No copy uses the position or the view it receives, so sharing one instance across views is safe.

I also consider the bigger rewrite the switch invites: a table of layouts plus one helper that inflates a slide and wires all three buttons from its position. It would remove far more duplication. But it also rewrites the arrow targets and the special second text view on the eighth slide, and it changes how each page is built. That is a separate piece of work with its own risks. Pulling the exit flow out first is the smaller step, and it leaves the switch easier to reshape later.

Inside the shared listener I fold the two `if` blocks into one. The condition was read once into a local that is never reassigned, so exactly one branch ran per click. The only difference between the branches was the first-run block: start the splash screen, then store `false`. So the new body runs that block only when the flag is true, and then always logs the close event and calls `finish()`. This uses the order nine of the ten slides already use: log first, then finish. On the fifth slide the order changes, but the outcome does not, because `finish()` only marks the activity to close and returns, so the log call ran either way.

The preference handling stays as it is. The value is still read at click time, not cached, so a skip on a second launch sees the `false` stored by an earlier one. The default is still `true`, the key is still "isFirstrun", and the write still goes through an editor with a synchronous `commit()` whose result is ignored. I fetch the `SharedPreferences` once in the click handler and take the editor from that object. The old code called `getDefaultSharedPreferences` twice, but both calls return the same instance, so nothing observable changes. The splash screen is still started before the flag is stored and before the activity finishes, just as the old first-run branch did it.

Take a first launch where the key has never been written, and the user presses skip on the fifth slide. Today that slide's copy reads `true`, starts `SplashScreen`, commits `false`, calls `finish()` and then logs "close". With the shared listener it reads `true`, starts `SplashScreen`, commits `false`, logs "close" and calls `finish()`. Same intent, same stored value, same event, same closed activity.

Now take a later launch, with "isFirstrun" already `false`, and a skip on the last slide. Both before and after, the handler logs "close" and finishes without writing anything or starting another activity. The user returns to whatever opened the tutorial. We know it can be opened from `SplashScreen` and from `MijnnachtFragment`, and neither caller is affected, because the intents they build and the activity's public surface stay the same.

There is one detail about the field itself. The listener is an instance field initialised with the activity object. It refers to `Tutorial.this` and calls `getApplicationContext()`, but only inside `onClick`. By the time any slide button can be pressed, `onCreate` has run and the activity is attached, so those calls behave exactly as they did in the per-slide listeners. Where the field is declared relative to `viewListener` does not matter: `setViewForPosition` reads `skipListener` only when the carousel asks for a page, which happens after `setViewListener` is called in `onCreate`.

Several comments become false or pointless and need rewriting. The second slide's warning about ten copies now says the flow is defined once and shared. The third slide's description of the skip steps now simply points to the shared flow. The first slide's explanations of the default, the branch choice, the splash screen ordering and the commit move onto the field's Javadoc and into its body, where they still describe real code. The fifth slide's apology for its reversed order disappears with the code it explained. The comment on the sixth slide about re-reading preferences on every click is covered by the same Javadoc. The fourth slide's note about the `ImageButton` cast and the last slide's note that skip is the only way out both stay true, so I keep them.

A test should pin down that the flow is identical on every page, since that is the point of the change. I would drive the activity under a JVM Android test harness with the preference cleared. For each of the ten positions, pressing the skip button should start an intent for `SplashScreen`, leave "isFirstrun" stored as `false`, and finish the activity. A second pass with the flag already `false` should finish the activity without starting anything. A simpler check would be that the skip buttons of two different pages report the same listener instance. Analytics calls go through a singleton, so asserting the "close" event may need that singleton replaced or observed. At minimum, the test should confirm that a skip never throws on any page.

@@ -45,6 +45,33 @@
      * built. It must therefore be assigned in onCreate before any slide button can be pressed.
      */
     private CarouselView carouselView;
+    /**
+     * Shared by the skip button of every slide, so leaving the tutorial follows one flow whichever
+     * page it is pressed on. The "isFirstrun" preference is read at click time rather than when a
+     * slide is built, so a value written by an earlier skip is seen, and a missing key counts as a
+     * first run through the default of true. On a later run nothing is written and no new screen
+     * opens; closing returns to the previous activity in the task, if there is one. Both paths log
+     * a close event before finishing.
+     */
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            Boolean isFirstbool = preferences.getBoolean("isFirstrun", true);
+            if (isFirstbool) {
+                // SplashScreen is started before this activity closes, so on a first run leaving
+                // the tutorial leads on into the splash screen.
+                startActivity(new Intent(Tutorial.this, SplashScreen.class));
+                SharedPreferences.Editor editor = preferences.edit();
+                // Storing false sends every later skip into the close-only path. commit writes
+                // synchronously on the UI thread, and its boolean result is ignored.
+                editor.putBoolean("isFirstrun", false);
+                editor.commit();
+            }
+            AnalyticsSingleton.getInstance().log("AppTutorial", "close");
+            finish();
+        }
+    };
     /**
      * Builds the view for one carousel position, which the carousel then shows. Each case inflates
      * its own layout, applies the bold typeface, wires the back, next and skip buttons, and sets
@@ -77,38 +104,7 @@
                         }
                     });
                     ImageButton skipBtn = (ImageButton) customView.findViewById(R.id.carouselButton);
-                    skipBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Read at click time rather than when the slide is built, so a value
-                            // written by an earlier skip is seen. A missing key counts as a first
-                            // run through the default of true.
-                            Boolean isFirstbool = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isFirstrun", true);
-                            // Both ifs test the same local, which is never reassigned, so exactly
-                            // one branch runs per click.
-                            if (!isFirstbool) {
-                                AnalyticsSingleton.getInstance().log("AppTutorial", "close");
-                                // On a later run nothing is written and no new screen opens;
-                                // closing returns to the previous activity in the task, if there
-                                // is one.
-                                finish();
-                            }
-                            if (isFirstbool) {
-                                // SplashScreen is started before this activity closes, so on a
-                                // first run leaving the tutorial leads on into the splash screen.
-                                startActivity(new Intent(Tutorial.this, SplashScreen.class));
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                                // Storing false sends every later skip into the close-only branch.
-                                // commit writes synchronously on the UI thread, and its boolean
-                                // result is ignored.
-                                editor.putBoolean("isFirstrun", false);
-                                editor.commit();
-                                // Every slide logs close in both branches.
-                                AnalyticsSingleton.getInstance().log("AppTutorial", "close");
-                                finish();
-                            }
-                        }
-                    });
+                    skipBtn.setOnClickListener(skipListener);
                     // The first slide shows only the forward arrow, because it has no page to go
                     // back to.
                     nextBtnlink1.setVisibility(View.GONE);
@@ -139,28 +135,10 @@
                         }
                     });
 
-                    // The skip handler is repeated on every slide, so a change to the skip or
-                    // first-run flow has to be made in all ten copies.
-                    ImageButton skipBtn = (ImageButton) customView.findViewById(R.id.carouselButton);
-                    skipBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Boolean isFirstbool = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isFirstrun", true);
-                            if (!isFirstbool) {
-                                AnalyticsSingleton.getInstance().log("AppTutorial", "close");
-                                finish();
-                            }
-                            if (isFirstbool) {
-                                startActivity(new Intent(Tutorial.this, SplashScreen.class));
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                                editor.putBoolean("isFirstrun", false);
-                                editor.commit();
-                                AnalyticsSingleton.getInstance().log("AppTutorial", "close");
-                                finish();
-                            }
-                        }
-                    });
+                    // Every slide's skip button shares skipListener, so the skip and first-run
+                    // flow is defined once for all ten slides.
+                    ImageButton skipBtn = (ImageButton) customView.findViewById(R.id.carouselButton);
+                    skipBtn.setOnClickListener(skipListener);
                     // Both arrows show on every middle slide, positions 1 to 8.
                     nextBtnlink1.setVisibility(View.VISIBLE);
                     nextBtnlink2.setVisibility(View.VISIBLE);
@@ -188,28 +166,9 @@
                             carouselView.setCurrentItem(3);
                         }
                     });
-                    // Same skip flow: it reads the flag, then either only closes, or starts the
-                    // splash screen, stores false and then closes.
-                    ImageButton skipBtn = (ImageButton) customView.findViewById(R.id.carouselButton);
-                    skipBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Boolean isFirstbool = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isFirstrun", true);
-                            if (!isFirstbool) {
-                                AnalyticsSingleton.getInstance().log("AppTutorial", "close");
-                                finish();
-                            }
-                            if (isFirstbool) {
-                                startActivity(new Intent(Tutorial.this, SplashScreen.class));
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                                editor.putBoolean("isFirstrun", false);
-                                editor.commit();
-                                AnalyticsSingleton.getInstance().log("AppTutorial", "close");
-                                finish();
-                            }
-                        }
-                    });
+                    // Same shared skip flow as every other slide.
+                    ImageButton skipBtn = (ImageButton) customView.findViewById(R.id.carouselButton);
+                    skipBtn.setOnClickListener(skipListener);
                     nextBtnlink1.setVisibility(View.VISIBLE);
                     nextBtnlink2.setVisibility(View.VISIBLE);
                     break;
@@ -239,24 +198,7 @@
                     // The skip lookup casts to ImageButton; if the id were missing, findViewById
                     // would return null and setOnClickListener would throw.
                     ImageButton skipBtn = (ImageButton) customView.findViewById(R.id.carouselButton);
-                    skipBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Boolean isFirstbool = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isFirstrun", true);
-                            if (!isFirstbool) {
-                                AnalyticsSingleton.getInstance().log("AppTutorial", "close");
-                                finish();
-                            }
-                            if (isFirstbool) {
-                                startActivity(new Intent(Tutorial.this, SplashScreen.class));
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                                editor.putBoolean("isFirstrun", false);
-                                editor.commit();
-                                AnalyticsSingleton.getInstance().log("AppTutorial", "close");
-                                finish();
-                            }
-                        }
-                    });
+                    skipBtn.setOnClickListener(skipListener);
                     nextBtnlink1.setVisibility(View.VISIBLE);
                     nextBtnlink2.setVisibility(View.VISIBLE);
                     break;
@@ -285,30 +227,7 @@
                         }
                     });
                     ImageButton skipBtn = (ImageButton) customView.findViewById(R.id.carouselButton);
-                    skipBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Boolean isFirstbool = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isFirstrun", true);
-                            if (!isFirstbool) {
-                                // finish only marks the activity to close and returns, so the log
-                                // call after it still runs. This slide puts finish before the log
-                                // call, the reverse of the other slides, with the same outcome.
-                                finish();
-                                AnalyticsSingleton.getInstance().log("AppTutorial", "close");
-                            }
-                            if (isFirstbool) {
-                                startActivity(new Intent(Tutorial.this, SplashScreen.class));
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                                editor.putBoolean("isFirstrun", false);
-                                editor.commit();
-                                // Same order in the first-run branch: the splash screen is
-                                // started, the flag is committed, then the activity finishes and
-                                // the close event is logged.
-                                finish();
-                                AnalyticsSingleton.getInstance().log("AppTutorial", "close");
-                            }
-                        }
-                    });
+                    skipBtn.setOnClickListener(skipListener);
                     nextBtnlink1.setVisibility(View.VISIBLE);
                     nextBtnlink2.setVisibility(View.VISIBLE);
                     break;
@@ -338,27 +257,7 @@
                         }
                     });
                     ImageButton skipBtn = (ImageButton) customView.findViewById(R.id.carouselButton);
-                    skipBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Each click reads the default shared preferences again rather than
-                            // keeping a cached value.
-                            Boolean isFirstbool = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isFirstrun", true);
-                            if (!isFirstbool) {
-                                AnalyticsSingleton.getInstance().log("AppTutorial", "close");
-                                finish();
-                            }
-                            if (isFirstbool) {
-                                startActivity(new Intent(Tutorial.this, SplashScreen.class));
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                                editor.putBoolean("isFirstrun", false);
-                                editor.commit();
-                                AnalyticsSingleton.getInstance().log("AppTutorial", "close");
-                                finish();
-                            }
-                        }
-                    });
+                    skipBtn.setOnClickListener(skipListener);
                     nextBtnlink1.setVisibility(View.VISIBLE);
                     nextBtnlink2.setVisibility(View.VISIBLE);
                     break;
@@ -387,24 +286,7 @@
                         }
                     });
                     ImageButton skipBtn = (ImageButton) customView.findViewById(R.id.carouselButton);
-                    skipBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Boolean isFirstbool = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isFirstrun", true);
-                            if (!isFirstbool) {
-                                AnalyticsSingleton.getInstance().log("AppTutorial", "close");
-                                finish();
-                            }
-                            if (isFirstbool) {
-                                startActivity(new Intent(Tutorial.this, SplashScreen.class));
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                                editor.putBoolean("isFirstrun", false);
-                                editor.commit();
-                                AnalyticsSingleton.getInstance().log("AppTutorial", "close");
-                                finish();
-                            }
-                        }
-                    });
+                    skipBtn.setOnClickListener(skipListener);
                     nextBtnlink1.setVisibility(View.VISIBLE);
                     nextBtnlink2.setVisibility(View.VISIBLE);
                     break;
@@ -438,24 +320,7 @@
                         }
                     });
                     ImageButton skipBtn = (ImageButton) customView.findViewById(R.id.carouselButton);
-                    skipBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Boolean isFirstbool = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isFirstrun", true);
-                            if (!isFirstbool) {
-                                AnalyticsSingleton.getInstance().log("AppTutorial", "close");
-                                finish();
-                            }
-                            if (isFirstbool) {
-                                startActivity(new Intent(Tutorial.this, SplashScreen.class));
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                                editor.putBoolean("isFirstrun", false);
-                                editor.commit();
-                                AnalyticsSingleton.getInstance().log("AppTutorial", "close");
-                                finish();
-                            }
-                        }
-                    });
+                    skipBtn.setOnClickListener(skipListener);
                     nextBtnlink1.setVisibility(View.VISIBLE);
                     nextBtnlink2.setVisibility(View.VISIBLE);
                     break;
@@ -484,24 +349,7 @@
                         }
                     });
                     ImageButton skipBtn = (ImageButton) customView.findViewById(R.id.carouselButton);
-                    skipBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Boolean isFirstbool = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isFirstrun", true);
-                            if (!isFirstbool) {
-                                AnalyticsSingleton.getInstance().log("AppTutorial", "close");
-                                finish();
-                            }
-                            if (isFirstbool) {
-                                startActivity(new Intent(Tutorial.this, SplashScreen.class));
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                                editor.putBoolean("isFirstrun", false);
-                                editor.commit();
-                                AnalyticsSingleton.getInstance().log("AppTutorial", "close");
-                                finish();
-                            }
-                        }
-                    });
+                    skipBtn.setOnClickListener(skipListener);
                     nextBtnlink1.setVisibility(View.VISIBLE);
                     nextBtnlink2.setVisibility(View.VISIBLE);
                     break;
@@ -530,24 +378,7 @@
 
                     // On the last slide, skip is the only way offered out of the tutorial.
                     ImageButton skipBtn = (ImageButton) customView.findViewById(R.id.carouselButton);
-                    skipBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Boolean isFirstbool = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isFirstrun", true);
-                            if (!isFirstbool) {
-                                AnalyticsSingleton.getInstance().log("AppTutorial", "close");
-                                finish();
-                            }
-                            if (isFirstbool) {
-                                startActivity(new Intent(Tutorial.this, SplashScreen.class));
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                                editor.putBoolean("isFirstrun", false);
-                                editor.commit();
-                                AnalyticsSingleton.getInstance().log("AppTutorial", "close");
-                                finish();
-                            }
-                        }
-                    });
+                    skipBtn.setOnClickListener(skipListener);
                     nextBtnlink1.setVisibility(View.VISIBLE);
                     // Hiding the forward arrow mirrors the first slide, where the back arrow is
                     // hidden.
